The chat history banner can only ever be shown, never cleared. When the history reloads, for example after switching to another order or sending a reply, without any alert, the old alert stays on screen. Users also have no way to dismiss it. The banner should reflect the latest alert and be dismissible.

Today `setMessageTop` makes `message_top` visible and sets its text whenever the message is non-empty. For a null or empty message it does nothing at all, and its own comment says it never hides the banner. Nothing else in the activity touches the banner's visibility either.

The list fragment probably calls `setMessageTop(chatListData.getAlert())` after each load. So the banner is driven by the latest server data on the way in but not on the way out. Suppose one load returns the alert "xx" and a later load returns "" or null. Under the present lines the banner keeps showing "xx". That is stale, and it matters most after `onNewIntent`, where the reload belongs to a different order. Under the new lines the same sequence leaves `message_top` set to GONE.

I also want the user to be able to dismiss the banner by tapping it, since it can hold a long notice that covers part of the screen. A click listener registered in `initAll`, next to the other view lookups, is the natural place. It runs on the UI thread, so it can set the visibility directly. `setMessageTop` keeps posting through `runOnUiThread`, so it still works from any thread.

I could have added a separate hide method and had the fragment call it. But the fragment already hands over whatever alert it got, empty or not. Treating an empty message as "no banner" fixes stale alerts without touching any caller, and the caller's line still compiles unchanged. I use GONE rather than INVISIBLE so the list can take back the space, which probably matches how the layout starts out.

Edge cases: a tap hides the banner only until the next non-empty `setMessageTop`. If a refresh brings the same alert again, it reappears, which I consider correct because the server still reports it. The comment in `setMessageTop` that says it never hides the banner becomes false, so I replace it. A test should check three things. First, "xx" followed by "" leaves the banner GONE. Second, "xx" followed by null does the same. Third, tapping a visible banner hides it, and a later "yy" shows it again with the text "yy".

@@ -60,6 +60,13 @@
         message_top = (TextView) findViewById(R.id.message_top);
         footer = findViewById(R.id.footer);
         mtv = (TextView) findViewById(R.id.footer_text);
+        message_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the banner dismisses it until the next non-empty message arrives.
+                message_top.setVisibility(View.GONE);
+            }
+        });
 
         // A user type of 2 gets the reply label, and every other type gets the ask-a-counselor
         // label.
@@ -116,8 +123,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null or empty message leaves the banner as it was; this method never hides it.
-                if(!TextUtils.isEmpty(message)){
+                // A null or empty message hides the banner, so an old alert does not linger after
+                // the history reloads without one.
+                if(TextUtils.isEmpty(message)){
+                    message_top.setVisibility(View.GONE);
+                }else{
                     message_top.setVisibility(View.VISIBLE);
                     message_top.setText(message);
                 }
